When a request for the next page fails, the list has no way to say so. The footer keeps showing as if more were coming, and nothing asks again until the scroll position changes. While a page is still loading, scrolling near the end can call onLoadMore again. Let callers optionally report that a request is running or has failed. Hold automatic requests in both cases. On failure, show the caller's message and a retry button at the end of the list, and never claim that the list is empty in either case. Callers that report nothing must see no difference.

The list learns about paging from two things only: hasMore and the number of items. hasMore says whether another page exists, not whether a request for it is running or how the last one ended. The effect that calls onLoadMore therefore has nothing to hold it back while a request is in progress, and the footer has nothing to say when a request fails. Both problems come from the same missing information.

Take a header, 10 items and a footer, so totalItemsCount is 12. When index 10 becomes visible, the pair is 10 and 12, the check 10 >= 10 passes and onLoadMore runs. The user scrolls a little further and the footer at index 11 appears. The pair is now 11 and 12, distinctUntilChanged lets it through, and 11 >= 10 passes too. That is a second call while the first request is probably still running. The comment in the collector already admits that repeated calls are possible.

Now let that request fail. The item count stays 10 and hasMore stays true, because the page still exists. None of the LaunchedEffect keys change, so the effect does not restart. The user is already at the end, so the pair stays at 11 and 12 and nothing new is emitted. The footer is still LoadingFooter with hasMore set to true. The only way out is to scroll away and back, or to refresh the whole list, and nothing tells the user so.

The empty list has its own version of this. With no header and no items, the EmptyState entry is the only one, so the pair is 0 and 1. The check 0 >= -1 passes, which means an empty list with hasMore set to true also asks for a page. If that request fails, emptyText stays on screen and claims there is nothing, although the list does not know that.

I want the caller to report the state of its request, since it owns the items and hasMore and is the only side that sees the result. The first option is two parameters, a loading flag and a nullable error. I reject it because the two can change in separate updates. If the flag goes back to false one update before the error arrives, the list looks idle with its end visible and immediately asks again, which could repeat for every failure. A single value with the cases Idle, Loading and Failed cannot pass through such a gap, and it cannot be both loading and failed.

Another option is for the list to remember that it has called onLoadMore and block until the size changes. That needs no new parameter, but a failed request never changes the size, so the list would be blocked for good. It also could not tell a slow request from a failed one. Guessing inside the list is the wrong place for this knowledge.

So LoadMoreState becomes an optional parameter that defaults to Idle. It goes between key and itemContent, which keeps itemContent last, so calls that pass it as a trailing lambda still compile. Failed carries both the message and the label of the button. The list already takes emptyText from its caller, and following that rule spares me from inventing wording or assuming a string resource exists.

The effect gets its permission from canLoadMore, which is true when hasMore is true and the state is Idle. It replaces hasMore as a key, and the effect returns at once when it is false, so the collector no longer needs to test hasMore itself. For a caller that leaves the default, canLoadMore always equals hasMore. The effect then restarts at the same moments and calls onLoadMore under the same condition of total > 0 and lastVisibleIndex >= total - 2.

With the 12 entries from before, the pair 10 and 12 still triggers the first call. Once the caller reports Loading, canLoadMore turns false, the effect restarts and returns, and moving to index 11 asks for nothing. A second call is still possible if the pair changes before the new state reaches the composable, so a caller whose requests must never overlap should still guard them itself. What goes away is the long window in which the request is running.

Using canLoadMore as a key also matters when a request finishes. New items may arrive in one update and Idle in the next. The size change restarts the effect while the state is still Loading, so that run does nothing. The later change to Idle restarts it once more, and the position is checked then. If a page brings no new items but hasMore stays true, the same restart asks for the following page, which is what I want when the end is still visible.

After a failure the list must not ask by itself, because the end is usually still in view and an unreachable server would be asked again and again. Retrying is therefore left to a button that calls onLoadMore directly. I reuse that callback instead of adding a retry callback, because both ask for the same page. The caller is expected to go from Failed to Loading when the button is pressed, and to leave Failed when a refresh succeeds. If it forgets the latter, automatic paging stays stopped, so the documentation of Failed says this.

The failure row takes the place of the footer, so in the example it sits at index 11 and the total stays 12. It also appears in an empty list, where it replaces emptyText. The empty message is now limited to Idle, and an empty list in Loading shows LoadingFooter, so a retry there is not answered with a claim that nothing exists. I pass isEmpty = false in that case as well. LoadingFooter probably uses that argument to hide itself, which still has to be checked. The full-page loader does not depend on the new value.

The row itself is a Row with the message and a TextButton. The message takes the remaining width through weight, so a long translation wraps and the button stays on screen. It uses the error colour and the body style of the theme. It can stay private to this list because no other screen needs it yet.

A Compose UI test should fix these points. With the default state, reaching the end calls onLoadMore exactly as it does today. In Loading, moving from the second-to-last entry to the last adds no call. In Failed, the message and the button are shown, no call happens until the button is pressed, and then there is exactly one. An empty list in Failed shows the message without emptyText, and an empty list in Idle still shows emptyText. A change from Loading to Idle with the end visible and hasMore true leads to one new call.

@@ -4,19 +4,29 @@
  * is empty and initially loading, a full-page loader replaces the list. Otherwise a LazyColumn
  * shows an optional header, either an empty message or the items, and a footer. A scroll observer
  * on the shared list state calls onLoadMore as the end of the list comes into view.
+ *
+ * The caller can also report how its onLoadMore request is doing. While one is running or has
+ * failed, the observer does not ask again and the empty message is left out. After a failure, a
+ * row with a retry button takes the place of the footer.
  */
 package com.solmelia.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -25,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * What the caller knows about its latest onLoadMore request. The list asks for a page by itself
+ * only in [Idle].
+ */
+@Immutable
+sealed interface LoadMoreState {
+
+    /** No request is running. A caller that does not track its requests stays here. */
+    object Idle : LoadMoreState
+
+    /** A request is running, so scrolling near the end does not ask again. */
+    object Loading : LoadMoreState
+
+    /**
+     * The latest request failed. The list shows [message] and a button labelled [retryLabel],
+     * which calls onLoadMore. The caller should move on to [Loading] when that happens, and
+     * should also leave this state when a refresh succeeds, or automatic paging stays stopped.
+     */
+    data class Failed(val message: String, val retryLabel: String) : LoadMoreState
+
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 
@@ -54,6 +86,9 @@
     header: @Composable (() -> Unit)? = null,
 
     key: ((T) -> Any)? = null,
+
+    // With the default, onLoadMore depends on hasMore and the scroll position alone.
+    loadMoreState: LoadMoreState = LoadMoreState.Idle,
 
     itemContent: @Composable (T) -> Unit
 
@@ -67,9 +102,15 @@
     // isInitialLoading is true.
     val showInitialLoading = items.isEmpty() && isInitialLoading
 
-    // Restarting on a size or hasMore change refreshes the captured hasMore and re-checks the
-    // position, so a page that still leaves the end visible triggers another load.
-    LaunchedEffect(listState, items.size, hasMore) {
+    // Only an idle list asks by itself. A running request must not be repeated, and a failed one
+    // would be sent again and again while the end stays visible, so it waits for the retry button.
+    val canLoadMore = hasMore && loadMoreState == LoadMoreState.Idle
+
+    // Restarting on a size or canLoadMore change re-checks the position, so a page that still
+    // leaves the end visible triggers another load, even if Idle is reported after the new items.
+    LaunchedEffect(listState, items.size, canLoadMore) {
+
+        if (!canLoadMore) return@LaunchedEffect
 
         snapshotFlow {
 
@@ -87,10 +128,11 @@
             .collect { (lastVisibleIndex, total) ->
 
                 // Request the next page once the last visible item is within two of the end
-                if (hasMore && total > 0 && lastVisibleIndex >= total - 2) {
+                if (total > 0 && lastVisibleIndex >= total - 2) {
 
                     // This can fire again whenever the index/total pair changes while still near
-                    // the end, or after a restart, so repeated calls are possible.
+                    // the end, or after a restart. Repeated calls are therefore possible until
+                    // the caller reports Loading.
                     onLoadMore()
 
                 }
@@ -161,7 +203,9 @@
 
                     // The empty message stays inside the scrollable list, so the pull gesture
                     // still reaches the refresh box.
-                    if (items.isEmpty()) {
+                    // While a request is running or has failed, the list is not known to be
+                    // empty, so the message is left out.
+                    if (items.isEmpty() && loadMoreState == LoadMoreState.Idle) {
 
                         item {
 
@@ -189,10 +233,20 @@
 
                     }
 
-                    if (items.isNotEmpty()) {
-
-                        // The footer follows only non-empty lists. An empty list shows EmptyState
-                        // instead.
+                    if (loadMoreState is LoadMoreState.Failed) {
+
+                        // This row takes the place of the footer. An empty list shows it too,
+                        // because its first page can fail as well.
+                        item {
+
+                            LoadMoreFailedRow(failure = loadMoreState, onRetry = onLoadMore)
+
+                        }
+
+                    } else if (items.isNotEmpty() || loadMoreState == LoadMoreState.Loading) {
+
+                        // An empty list has a footer only while a request is running. When idle,
+                        // it shows EmptyState instead.
                         item { LoadingFooter(hasMore = hasMore, isEmpty = false) }
 
                     }
@@ -213,3 +267,40 @@
     }
 
 }
+
+@Composable
+private fun LoadMoreFailedRow(failure: LoadMoreState.Failed, onRetry: () -> Unit) {
+
+    Row(
+
+        modifier = Modifier.fillMaxWidth(),
+
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+
+        verticalAlignment = Alignment.CenterVertically
+
+    ) {
+
+        // The message takes the remaining width, so a long one wraps and the button stays on
+        // screen.
+        Text(
+
+            text = failure.message,
+
+            modifier = Modifier.weight(1f),
+
+            color = MaterialTheme.colorScheme.error,
+
+            style = MaterialTheme.typography.bodyMedium
+
+        )
+
+        TextButton(onClick = onRetry) {
+
+            Text(text = failure.retryLabel)
+
+        }
+
+    }
+
+}
